The three methods that always fail, throwWrappedFailure, throwChainFailure and throwNestedFailure, each throw a checked exception only to catch it on the spot and wrap it. That detour hides a fixed outcome behind control flow that looks like real error handling. Make each method state its failure directly. Callers must still get the same exception types, messages and cause; only line details in stack traces may differ.

Each of the three methods opens a try block whose only statement throws a new Exception with the message Failed. The catch clause right below takes that exception and throws a RuntimeException built around it. Nothing else can happen in the block, so the catch always runs and always handles the one object created a line earlier. A reader who meets a try and a catch expects an operation that may or may not fail, and has to read the whole body to learn that there is none. The same five lines stand in all three methods.

The outcome is simply a RuntimeException whose cause is an Exception saying Failed, and one throw statement can say that: build the Exception as the argument of the RuntimeException constructor. The checked exception is then never thrown, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are. I also consider a shared private helper that builds or throws the failure. With the body down to one line, a helper saves almost nothing, and it would put an extra frame on top of the stack trace, so the method a caller invoked would no longer be the first one listed. Keeping the statement in each method avoids that.

Take a caller that invokes throwChainFailure and catches RuntimeException. Under the present lines getMessage() gives "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own text, and getCause().getMessage() gives "Failed". Under the new line the same constructor receives the same kind of argument, so both calls give the same strings. A second call again yields a fresh pair of objects, as it does today.

One small difference is open to anyone who reads traces. Today the cause and the wrapper are created on different lines of the method, so their top frames carry different line numbers. Afterwards both are created on one line, their frames match completely, and a printed trace will probably shorten the cause's part to the summary of common frames. The method named at the top stays the same, and code that relies on line numbers inside these bodies would be fragile anyway, so I accept this.

The comments have to follow. The one on throwWrappedFailure says the exception is raised and caught immediately, and the one on throwNestedFailure speaks of a wrap-and-rethrow path; both would be false, so I reword them while keeping the points about the missing throws clause and getCause(). A test should call each of the three methods and pin down that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception rather than some subclass, and that the cause's message is Failed.

@@ -252,35 +252,23 @@
         return new Date();
     }
     /**
-     * Raises a checked Exception with message Failed and catches it immediately, then throws a
-     * RuntimeException around it. The method therefore never returns normally, and its signature
-     * needs no throws clause.
+     * Throws a RuntimeException whose cause is a new checked Exception with message Failed. The
+     * method never returns normally, and its signature needs no throws clause because the checked
+     * Exception is only constructed here, never thrown itself.
      */
     public void throwWrappedFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwChainFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Takes the same wrap-and-rethrow path as throwWrappedFailure and throwChainFailure. A caller
-     * recovers the original through getCause(), whose message is Failed.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Fails in the same way as throwWrappedFailure and throwChainFailure. A caller reaches the
+     * checked Exception, whose message is Failed, through getCause().
      */
     public void throwNestedFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
